The GLOBAL, DEVICES and APPTEMPLATES config updates rely on their flag alone. Once a typed update is queued, its flag is cleared only when that fetcher reaches doFinally. If it never gets there, every later request for that type is refused as "already scheduled" for as long as the process runs, and server-side changes of that type are not fetched until a complete fetch happens to run.

The complete update already recovers from this by checking the time it was queued. The typed updates should recover the same way. Log texts and the public flags must stay as they are.

Today updateGlobalConfig, updateDevicesConfig and updateApplicationsConfig all work the same way. Each tests its own public static boolean. If the flag is false, the method queues a typed fetcher with a one-minute delay and sets the flag. If the flag is true, it logs "is already scheduled" and does nothing. The only place these flags go back to false is the switch in doFinally, which runs when the matching fetcher finishes. The comment in updateGlobalConfig even says so: there is no time check, and the flag alone decides.

The complete update is handled differently. updateConfig records completeUpdateConfigRunningTime when it queues a fetcher. It skips a new request only while the flag is set and either no time was recorded or NetworkObjectHolder.isTimeDifferenceValid accepts that time against 300. When the check fails, it queues again. The comment on isCompleteUpdateScheduled describes this difference from the typed flags outright.

So the weakness is plain. Suppose a typed fetcher is queued and never reaches doFinally, whatever the reason. Its flag stays true. Every later update message for that type is dropped with the "already scheduled" log, and nothing in this class ever resets it.

The complete update was built to survive exactly this case. The typed ones were not, even though they go through the same scheduler and the same request. The periodic complete fetch that NetflowController schedules every 10800000 ms would still refresh the data eventually. Its doFinally, however, clears only isCompleteUpdateScheduled, because its configTypes is null, so it does not unstick a typed flag.

I want the typed updates to use the same recovery rule as updateConfig. That means one recorded queue time per type, and the same pending test: flag set, and either no recorded time or isTimeDifferenceValid accepting it against 300. I reuse that exact expression instead of inventing a new window. That way whatever NetworkObjectHolder.isTimeDifferenceValid means for 300 (probably a short window) means the same for every kind of update, and the two paths cannot drift apart.

One option is to add three more Long fields next to completeUpdateConfigRunningTime. That would copy the same if/else three times over, and it already exists three times with only the type string, the log name and the flag differing. A small map keyed by the type string is cleaner. The keys are the same "GLOBAL", "DEVICES" and "APPTEMPLATES" strings that the fetcher constructor and the doFinally switch already use.

doFinally runs on the scheduler thread, while the update methods are called from message processing. So I wrap a HashMap with Collections.synchronizedMap. That needs imports for Collections and Map. A synchronized HashMap also accepts a null value, so if NetworkObjectHolder.getCurrentTime ever yields null, storing it behaves like the complete path, where a null time means still pending.

The three methods then share one private helper. It takes the type, the name used in the log lines, and the current value of the flag. If the update is still pending, it logs "<name> is already scheduled." and returns false. Otherwise it queues new NetflowConfigFetcher(type) with 1 * 60 * 1000l and -1l, records the time for that type, and returns true. If the flag was set but its time failed the check, it first logs one extra line: the type was queued at that time, has not finished, and is being queued again.

The caller sets its own flag only when the helper returns true. I keep the public flags as the source of truth because other classes may read or write them. Passing the flag value in avoids reaching into three fields through a switch. As before, the flag and the time are set only after scheduleTask returns. If scheduleTask throws, the helper propagates it, nothing is recorded, and each method's existing catch logs it under its own "Exception in updateXxx" text.

The log names passed in are "UpdateGlobalConfig", "UpdateDevicesConfig" and "updateApplicationsConfig", including that last lowercase u. With those, the "is scheduled with 1min delay." and "is already scheduled." messages stay character for character what they are now.

doFinally gets one addition. For each type in the loop, it removes that type's recorded time before the switch clears the flag. A type with no entry is harmless to remove, so unknown names still clear nothing, just as the existing comment says. The complete branch is untouched. The stale comments need mending too: the one on isCompleteUpdateScheduled now says "like" instead of "unlike" the typed flags, the one in updateGlobalConfig no longer says there is no time check, and the DEVICES and APPTEMPLATES comments mention that doFinally clears the recorded time along with the flag.

Consider a worked example. updateGlobalConfig is called and no GLOBAL update is pending. Today and afterwards alike, a GLOBAL fetcher is queued, isGlobalConfigUpdateScheduled becomes true, and "UpdateGlobalConfig is scheduled with 1min delay." is logged. Afterwards, the map also holds GLOBAL mapped to the current time.

Now suppose that fetcher never finishes and the same call comes in much later. Today it logs "UpdateGlobalConfig is already scheduled." and returns, and it will do so forever. Afterwards, while isTimeDifferenceValid still accepts the recorded time against 300, the result is the same. Once the check rejects the time, the call logs the re-queue line and "UpdateGlobalConfig is scheduled with 1min delay.", queues a fresh GLOBAL fetcher, and records a new time. A normal run that reaches doFinally removes GLOBAL from the map and clears the flag, so the next call takes the first path again.

There is an edge case this shares with the complete path. If the old fetcher does eventually finish after a re-queue, its doFinally clears the flag and the time that belong to the newer fetcher. A further request can then queue a third fetcher while the second is still waiting. That can cost extra identical requests, which is the same trade-off updateConfig already makes, and far better than a type that is blocked for good.

Fetchers built through the list constructor are not queued by these methods, so they never record a time. Their doFinally removal then only drops a time that a typed update has recorded for the same type, if there is one, and each flag is still cleared as before. Callers that use new NetflowConfigFetcher() with run or scheduleTask directly are unaffected. They have null configTypes, and nothing in the complete branch changes.

A test should pin down several things. First, a second typed call while the first is pending and its time is accepted logs "already scheduled" and queues nothing. Second, once the recorded time is rejected by the check, the same call queues a new fetcher of the same type and keeps the flag true. Third, doFinally of a typed fetcher clears both the flag and the recorded time, so the next call queues immediately. Fourth, a scheduleTask failure leaves the flag false and records no time. Finally, the three existing log texts, including the lowercase "updateApplicationsConfig", are unchanged.

@@ -19,14 +19,16 @@
 import com.talrazo.probe.network.startup.NetworkObjectHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NetflowConfigFetcher extends NetflowHttpClient
 {
     /**
-     * Complete-update flag; unlike the three typed flags below, updateConfig can queue again while
+     * Complete-update flag; like the three typed flags below, updateConfig can queue again while
      * it is set, depending on the recorded time.
      */
     public static boolean isCompleteUpdateScheduled = false;
@@ -39,6 +41,13 @@
      * updateConfig; it is null until the first one.
      */
     private static Long completeUpdateConfigRunningTime = null;
+
+    /**
+     * Time recorded when a GLOBAL, DEVICES or APPTEMPLATES update was last queued, keyed by type.
+     * The typed updates read it with the same time check as updateConfig, and doFinally drops the
+     * entry of each type it clears.
+     */
+    private static final Map<String, Long> typedUpdateRunningTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static void updateConfig()
     {
@@ -71,22 +80,40 @@
         }
     }
     
+    /**
+     * Queues a fetcher for one config type unless an update of that type is still pending, that
+     * is, its flag is set and either no time was recorded or NetworkObjectHolder.isTimeDifferenceValid
+     * accepts the recorded time against 300, as in updateConfig. Returns true when a fetcher was
+     * queued; the caller then sets its flag. If scheduleTask throws, nothing is recorded.
+     */
+    private static boolean scheduleTypedUpdate(String configType, String taskName, boolean scheduledFlag) throws Exception
+    {
+        Long runningTime = typedUpdateRunningTimes.get(configType);
+        if (scheduledFlag && (runningTime == null || NetworkObjectHolder.isTimeDifferenceValid(runningTime, 300)))
+        {
+            NetflowLogger.log("[NetflowConfigFetcher] : " + taskName + " is already scheduled.");
+            return false;
+        }
+        if (scheduledFlag)
+        {
+            NetflowLogger.log("[NetflowConfigFetcher] : " + taskName + " was queued at " + runningTime + " and has not finished. Queuing it again.");
+        }
+        NetflowLogger.log("[NetflowConfigFetcher] : " + taskName + " is scheduled with 1min delay.");
+        NetflowController.getScheduler().scheduleTask(new NetflowConfigFetcher(configType), 1 * 60 * 1000l, -1l);
+        typedUpdateRunningTimes.put(configType, NetworkObjectHolder.getCurrentTime());
+        return true;
+    }
+
     public static void updateGlobalConfig()
     {
         try
         {
-            // There is no time check here: the flag alone decides, and only doFinally of a GLOBAL
-            // fetcher clears it.
-            if (!isGlobalConfigUpdateScheduled)
-            {
-                NetflowLogger.log("[NetflowConfigFetcher] : UpdateGlobalConfig is scheduled with 1min delay.");
-                NetflowController.getScheduler().scheduleTask(new NetflowConfigFetcher("GLOBAL"), 1 * 60 * 1000l, -1l);
+            // The flag and the recorded time decide together; doFinally of a GLOBAL fetcher clears
+            // both.
+            if (scheduleTypedUpdate("GLOBAL", "UpdateGlobalConfig", isGlobalConfigUpdateScheduled))
+            {
                 isGlobalConfigUpdateScheduled = true;
             }
-            else
-            {
-                NetflowLogger.log("[NetflowConfigFetcher] : UpdateGlobalConfig is already scheduled.");
-            }
         }
         catch (Exception e)
         {
@@ -98,18 +125,12 @@
     {
         try
         {
-            if (!isDevicesConfigUpdateScheduled)
-            {
-                NetflowLogger.log("[NetflowConfigFetcher] : UpdateDevicesConfig is scheduled with 1min delay.");
-                // Same pattern as updateGlobalConfig; the DEVICES string must match the case in
-                // doFinally for the flag to be cleared.
-                NetflowController.getScheduler().scheduleTask(new NetflowConfigFetcher("DEVICES"), 1 * 60 * 1000l, -1l);
+            // Same pattern as updateGlobalConfig; the DEVICES string must match the case in
+            // doFinally for the flag and its recorded time to be cleared.
+            if (scheduleTypedUpdate("DEVICES", "UpdateDevicesConfig", isDevicesConfigUpdateScheduled))
+            {
                 isDevicesConfigUpdateScheduled = true;
             }
-            else
-            {
-                NetflowLogger.log("[NetflowConfigFetcher] : UpdateDevicesConfig is already scheduled.");
-            }
         }
         catch (Exception e)
         {
@@ -121,17 +142,11 @@
     {
         try
         {
-            if (!isApplicationsConfigUpdateScheduled)
-            {
-                NetflowLogger.log("[NetflowConfigFetcher] : updateApplicationsConfig is scheduled with 1min delay.");
-                // The APPTEMPLATES string must match the case in doFinally, or
-                // isApplicationsConfigUpdateScheduled stays true.
-                NetflowController.getScheduler().scheduleTask(new NetflowConfigFetcher("APPTEMPLATES"), 1 * 60 * 1000l, -1l);
+            // The APPTEMPLATES string must match the case in doFinally, or
+            // isApplicationsConfigUpdateScheduled stays true until its recorded time goes stale.
+            if (scheduleTypedUpdate("APPTEMPLATES", "updateApplicationsConfig", isApplicationsConfigUpdateScheduled))
+            {
                 isApplicationsConfigUpdateScheduled = true;
-            }
-            else
-            {
-                NetflowLogger.log("[NetflowConfigFetcher] : updateApplicationsConfig is already scheduled.");
             }
         }
         catch (Exception e)
@@ -266,6 +281,8 @@
             // Types other than the three known names match no case and clear nothing.
             for (String configType : configTypes)
             {
+                // The recorded queue time of the type goes with its flag.
+                typedUpdateRunningTimes.remove(configType);
                 switch (configType)
                 {
                     case "GLOBAL":
